Several of the ad presenter's failure paths leave no trace. A click, exposure, close or receive event fired while no listener is attached simply disappears. A received ad handed to a listener that cannot take it is quietly reported as a timeout. A failure to build the JSON summary is swallowed. The warning for a repeated click-view bind says nothing about which ad was involved. When an ad misbehaves, these paths should leave a warning that names the presenter, its source and its slot. Existing behaviour and callback order must not change.

The presenter is the common base for every network's native ad wrapper. A wrapper reports events through a set of asynchronous notifiers. Each notifier hands a private method to BackgroundExecutor, and that method calls into adListener if one is set. The null check is the only branch in notifyAdClicked, notifyAdExposed and notifyAdClosed. If adListener is null, the method does nothing and the event is gone. Wrappers fire these notifiers on their own. KsNativeAdWrapper calls notifyAdExposedAsync and BaiduNativeAd2 calls notifyAdClickedAsync. So a presenter that never got a listener, or whose listener was cleared through setAdListener, drops exposures and clicks with nothing in the log to show it.

notifyAdReceived has a second silent path. When the listener is not an AdEventCallbacks, the received ad is not delivered at all. The code calls onAdTimeout instead. That is a deliberate fallback and I am keeping it. But from the outside it looks exactly like a real timeout, and anyone chasing a report of "ads time out" would have no way to tell the two apart.

toJson catches JSONException with an empty block. If one of the put calls fails, the method still returns a partly filled object, and nothing records why fields are missing. In registerClickViews, the branch for a second bind already logs a warning. That warning is a fixed message built from StringDecoder.decode with constant arguments, so it carries no information about which presenter hit the condition or how many views were refused.

What these paths have in common is missing context, not missing handling. I do not want to change what any of them does. I want each of them to say which ad it concerns. That calls for one private helper that describes the presenter: the simple class name, getAdSource, getAdSlotId, getAdTag and isVideoAd. Every new warning can then append that description. All of these are abstract members that every wrapper already implements for its own job, so the description costs nothing extra to maintain.

Implementations of those getters may touch network SDK objects, and a diagnostic must never be the thing that crashes. So the helper wraps the getter calls in a try that catches RuntimeException. On failure it appends a short note with the exception instead of propagating it. Whatever was appended before the failure stays, which is still more useful than nothing. A null source or slot just prints as "null", and StringBuilder handles that. For an anonymous subclass, getSimpleName is empty and the line starts with " source=". That is acceptable.

For the missing-listener case I add a second small helper that takes the event name. I considered inlining the warning in each notifier, but the message would be repeated four times with only the event word changing. The helper keeps the wording identical across click, exposure, close and receive, which makes the warnings easy to search for.

The logging call is Logger.logWarn with null as the first argument and a String as the second. That is exactly how the file already calls it in attachOverlayViews and registerClickViews, so I am not assuming anything new about Logger. The new messages are plain string literals. They are diagnostic text that no server or stored data depends on. The existing encoded warnings stay exactly as they are. In registerClickViews I add the contextual line after the existing warning rather than replacing it, so whatever that warning already reports is still emitted.

In notifyAdReceived, the new warning goes before the onAdTimeout call, and the call itself is untouched, including its trailing space. The warning names the listener's runtime class via adListener.getClass().getName(). In that branch adListener is known to be non-null because of the enclosing check, so the call is safe. I also add an else to the outer null check so that a receive with no listener gets the same missing-listener warning as the other events.

In toJson, the empty catch gains a warning that includes describeAd and the exception's message. The method still returns the same json object, with whatever fields were put before the failure. Callers see no difference.

One concern is threading. The notifiers run on whatever thread BackgroundExecutor uses. The new warnings therefore call getAdSource, getAdSlotId, getAdTag and isVideoAd off the main thread, but only on the paths that were previously silent. These getters are probably plain field reads in the wrappers, and toJson already calls two of them without regard to thread. The try block still covers the case where a wrapper's getter throws when read from the wrong thread. The happy paths, where a listener is present and accepts the event, gain no work at all. Normal traffic produces no new log volume.

Nothing a caller can observe changes. The return values of toJson, getAdListener and the abstract getters stay as they are. Listener callbacks fire in the same cases and in the same order. The one-time bind guard in registerClickViews behaves as before, and callbackPending is untouched. The only new effect is extra warnings on paths that previously did nothing visible.

Take a concrete case: a KsNativeAdWrapper whose listener is null when the ad is exposed. Today, notifyAdExposedAsync schedules notifyAdExposed, the null check fails, and the log is empty. After the change, the same call logs "no ad listener set, dropping exposure event for KsNativeAdWrapper source=… slot=… tag=… video=false", with the wrapper's own values filled in, and still calls nothing. Another case: a listener that is a plain AdCallback, not an AdEventCallbacks, with notifyAdReceivedAsync(ad). Today it silently gets onAdTimeout. After the change, the log first shows the listener's class name and the ad description, and then onAdTimeout is called exactly as before.

A test should pin down several things. With a null listener, each of the four notifiers must still invoke nothing and must emit one warning naming the event. With a non-AdEventCallbacks listener, onAdTimeout must be called exactly once. With an AdEventCallbacks listener, setClickListener must receive the ad and no warning may appear. A second registerClickViews call must not call bindClickViews again. A test subclass whose getAdSource throws a RuntimeException must still let the warning paths complete without an exception escaping.

@@ -37,12 +37,16 @@
     private void notifyAdClicked() {
         long start = System.currentTimeMillis() ;         if (adListener != null) {
             adListener.onAdClicked();
+        } else {
+            warnNoListener("click");
         }
         long end = System.currentTimeMillis();long elapsed = end - start; if(elapsed>1701078742305L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}   }
     
     private void notifyAdExposed() {
         long start = System.currentTimeMillis() ;         if (adListener != null) {
             adListener.onAdPreloaded();
+        } else {
+            warnNoListener("exposure");
         }
         long end = System.currentTimeMillis();long elapsed = end - start; if(elapsed>1701078742305L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}   }
     
@@ -87,6 +91,8 @@
     private void notifyAdClosed() {
         long start = System.currentTimeMillis() ;         if (adListener != null) {
             adListener.onAdClosed();
+        } else {
+            warnNoListener("close");
         }
         long end = System.currentTimeMillis();long elapsed = end - start; if(elapsed>1701078742305L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}   }
     
@@ -95,8 +101,13 @@
             if (adListener instanceof AdEventCallbacks) {
                 ((AdEventCallbacks) adListener).setClickListener(ad);
             } else {
+                // the listener cannot take the ad, so it is reported as a timeout; say so, or it looks like a real one
+                Logger.logWarn(null, "ad received but listener " + adListener.getClass().getName()
+                        + " cannot accept it, reporting timeout instead; " + describeAd());
                 adListener.onAdTimeout(); 
             }
+        } else {
+            warnNoListener("receive");
         }
         long end = System.currentTimeMillis();long elapsed = end - start; if(elapsed>1701078742305L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}   }
     
@@ -129,6 +140,8 @@
             callbackPending = true;             bindClickViews(container, clickViews); 
         } else {
             Logger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger.logWarn(null, "click views already bound, ignoring " + clickViews.size()
+                    + " view(s) for " + describeAd());
         }
         long end = System.currentTimeMillis();long elapsed = end - start; if(elapsed>1701078742305L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}   }
 
@@ -166,6 +179,8 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getImageUrls());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdSource());
         } catch (JSONException e) {
+            // the partly filled object is still returned; record why fields are missing
+            Logger.logWarn(null, "failed to serialise ad fields for " + describeAd() + ": " + e.getMessage());
         }
         long end = System.currentTimeMillis();long elapsed = end - start; if(elapsed>1701078742305L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}   return json;
     }
@@ -184,6 +199,25 @@
     public String getAdTitle() {
         return null;
     }
+
+    // short description of this ad for diagnostics; never throws, even if a getter does
+    private String describeAd() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        try {
+            sb.append(" source=").append(getAdSource());
+            sb.append(" slot=").append(getAdSlotId());
+            sb.append(" tag=").append(getAdTag());
+            sb.append(" video=").append(isVideoAd());
+        } catch (RuntimeException e) {
+            sb.append(" (details unavailable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    // an event fired with no listener attached is otherwise lost without a trace
+    private void warnNoListener(String event) {
+        Logger.logWarn(null, "no ad listener set, dropping " + event + " event for " + describeAd());
+    }
     
     @Nullable
     public AdCallback getAdListener() {
